When the splash screen prepares storage and runs the yearly reset, it leaves almost nothing useful in the log. The chosen storage root is never recorded, nor is the start of a reset. A cleanup that fails partway prints only a bare stack trace. Support needs to see which root was used, whether a reset ran, which files stayed behind and where the cleanup stopped. Routing and cleanup behaviour must stay as they are.

The splash sets `Global.LOCATION`, checks whether the folder for `Global.ldYear` exists under `/LD/conteudo/` and calls `resetNewYear` if it does not. None of this is logged. The only output comes from two `printStackTrace` calls, which carry no tag and no context. If the storage check throws, the trace does not say that the app has fallen back to `filesDir`. If the reset never starts, the log looks the same as when it runs cleanly.

The cleanup is where this matters most. The file deletion, the four `deleteAll` calls and `AppCount.saveAppCount` share one `try`, so the first exception skips everything after it, while the folder setup still runs. That setup creates the year folder, so later launches in the same year skip the reset. A half-finished cleanup is therefore not repeated, and the log of that single launch is the only evidence of it. The result of `file.delete()` is also ignored, so a file that stays on disk goes unnoticed.

I use `android.util.Log` with a class tag and keep a `step` variable that names the operation in progress, which the existing `catch` can report. Giving each clear its own `try` would also identify the failing table, but it would let the later clears run after a failure. That changes what the reset does, and this work should only make it observable. The stack trace stays available because the exception is passed to `Log.e`.

Take `Global.ldYear` as "2024" and suppose `LacunasValues.deleteAll()` throws. Today `CompletarValues` and `DownloadConteudo` have been cleared, `TextAreaValues` and the `AppCount` save are skipped, and the output is an unlabelled trace. With the new lines the same calls run and the same ones are skipped, but the log contains "New year reset for 2024 stopped at LacunasValues.deleteAll, later steps skipped" with the trace attached. On a launch where the 2024 folder already exists, the log shows only the storage root line, and no reset message appears.

Deletion needs one distinction. `File.delete` returns false for a non-empty folder, and such subfolders of `LD` are expected to survive this loop, so a warning for each would be noise every year. I warn only when the deletion fails and the entry is still a regular file. The storage root is logged after the `try`/`catch`, so one line covers every branch, including the fallback. Existing tests launch this activity, and its constructor and routing are untouched, so they should be unaffected. A useful new test would make one clear throw and check that the logged message names that step, and another would check that a surviving non-empty folder produces no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.Window
 import br.com.torvitix.livrodigital.R
@@ -29,6 +30,10 @@
 import java.io.File
 
 class SplashActivity : Activity() {
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +83,16 @@
                     else -> Global.LOCATION = filesDir.absolutePath
                 }
             } catch(e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Storage check failed, falling back to the private files directory", e)
                 // An exception while checking gives the same fallback as the else branch: the
                 // app's private files directory.
                 Global.LOCATION = filesDir.absolutePath
             }
-
+            Log.i(TAG, "Using storage root " + Global.LOCATION)
 
             // Verify if database need to recreate tables (Ano novo)
             if (!File(Global.LOCATION + "/LD/conteudo/" + Global.ldYear).exists()) {
+                Log.i(TAG, "No content folder for " + Global.ldYear + ", starting the new year reset")
                 // The year folder under LD/conteudo serves as the marker. Once resetNewYear
                 // creates it, later launches in the same year skip the reset.
                 resetNewYear()
@@ -110,25 +116,36 @@
         val files = File(Global.LOCATION + "/LD/").listFiles()
         // listFiles returns null when LD is missing or not a directory. File.delete removes only
         // files and empty directories, so non-empty subfolders of LD survive this loop.
+        // Names the operation in progress, so the catch below can report where the cleanup stopped.
+        var step = "LD file deletion"
         try {
             if (files != null && files.isNotEmpty()) {
                 for (file in files) {
-                    file.delete()
+                    // Surviving folders are expected here, so only regular files are reported.
+                    if (!file.delete() && file.isFile) {
+                        Log.w(TAG, "Could not delete " + file.absolutePath)
+                    }
                 }
             }
+            step = "Global.deleteFiles"
             Global.deleteFiles(filesDir.absolutePath + "/LD")
 
             // All four clears share one try block. An exception in any of them skips the remaining
             // clears and the AppCount save, but folder setup below still runs.
+            step = "CompletarValues.deleteAll"
             CompletarValues.deleteAll()
+            step = "DownloadConteudo.deleteAll"
             DownloadConteudo.deleteAll()
+            step = "LacunasValues.deleteAll"
             LacunasValues.deleteAll()
+            step = "TextAreaValues.deleteAll"
             TextAreaValues.deleteAll()
 
             //Atualizar a contagem de instalacao do app
+            step = "AppCount.saveAppCount"
             AppCount.saveAppCount(1, "yes")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "New year reset for " + Global.ldYear + " stopped at " + step + ", later steps skipped", ex)
         }
 
         // This is checked before the mkdirs calls below, so it reflects only what already existed.
